The builder for QR-code activation accepts any combination of settings and gives no hint when they cannot work together. A blank network name, missing group data, a zero timeout or a Wi-Fi-only run for a 4G camera all go through silently, and the user probably learns of it only when activation fails.

Callers should be able to ask the builder, before starting, what is wrong with the settings collected so far. They should get every problem at once, each distinguishable in code, judged by the chosen kind of activation. Existing setters and getters must keep behaving as they do.

The class comment states the situation plainly: setters check nothing, string getters turn a null field into an empty string, and callers read back what was stored. That is fine for a holder of settings, but it means a forgotten network name and a deliberately blank one look the same, and neither looks like a mistake. The timeout comment likewise admits that zero and negative values are accepted.

The deeper cause is that what counts as complete depends on two flags, is4GCamera and onlySetWiFi, and nothing in the class relates them to the other fields. A screen that wants to warn the user has to work out those rules itself, and each screen that does so can get them slightly differently. The builder holds all the values involved, so the rules belong here.

I considered having the setters reject bad values. That does not work well for chained calls: when the network name is set, the camera kind may not be known yet, so a verdict at that point depends on call order. It would also throw at callers who today store such values without complaint. A check that runs only on request avoids both problems.

For the result I want something a screen can act on. A boolean says too little, and a text message would be awkward to translate or to match to an input field. An enum nested in the builder, returned as a set, lets the caller highlight several fields at once and choose its own wording. EnumSet also gives a stable iteration order, that of the declarations. An empty set means that none of these rules is broken, not that activation will succeed.

The rules follow the flags. Unless the camera is 4G, it needs a network name. Unless the run only sets Wi-Fi, it needs a group id and a group token, because the device is presumably being bound to a group. That reading comes from the names of the flags, and it should be checked against the code that performs the activation before screens block on the answer.

When both flags are true, the settings contradict each other: a camera on the mobile network has no Wi-Fi for the run to set. I report that as a problem of its own. Because each flag switches off one group of checks, neither the network nor the group data is demanded in that state. The caller hears about the contradiction instead of a pile of consequences that may vanish once one flag is corrected.

The network name needs one more rule. 802.11 limits it to 32 bytes, not 32 characters, so I measure the UTF-8 form. A name of twelve Chinese characters has a length() of 12 but takes 36 bytes, so it cannot be a real network name in that encoding. At present such a name raises no objection; with the check it yields SSID_TOO_LONG. A name of 32 ASCII letters is exactly 32 bytes and passes, as the comparison is strictly greater than. I do not trim, since spaces are legal in a network name.

I deliberately leave the password alone. An empty one is right for an open network, and acceptable lengths differ between security types that the builder does not record. Any rule I wrote would reject some valid setup. The documentation of the check should say so, otherwise the omission looks like an oversight.

The listener and the timeout apply to every kind of run. getListener returns null until one is set, and without a listener nobody learns the outcome, so that is reported. A timeout of zero or less leaves no time for anyone to hold the code up to the camera, so it is reported too. The default of 90 * 1000L, that is 90000, passes, as does any positive value; I see no basis here for a sensible lower or upper bound.

Take a fresh builder with nothing set. Today its listener is null, its strings read as empty and its timeout is 90000, with no sign that anything is absent. The check returns NO_LISTENER, NO_SSID, NO_GROUP_ID and NO_GROUP_TOKEN. If the same builder is marked as a 4G camera and given a listener, only the two group problems remain. If it is marked Wi-Fi-only instead, with a listener and a name such as "home", the set is empty.

The check must not disturb what it inspects. According to the class comment, the context getter stores the SDK-wide context in the field on first use, so asking for it here would pin the context earlier than today. I leave the context out entirely and only read the remaining fields. Each call builds a new set, so a caller may alter the one it received, and a later call reflects whatever has been set since. The comments on the timeout, the listener and the Wi-Fi-only setter should point to the check, because that is where a reader wonders what happens to an odd value.

Tests should pin down the four flag combinations, each with the other settings empty, since that is where the rules interact. Beyond those, the boundaries matter: names of 32 and 33 ASCII characters, a multi-byte name that is short in characters but over the limit in bytes, and timeouts of 1, 0 and -1. One more test should set a zero timeout, run the check and confirm that getTimeOut still returns 0, which shows that the check reports without correcting. None of this needs a device; at most the Android types in the signatures have to be on the class path.

@@ -3,7 +3,9 @@
  * through getters that fill in defaults. The string getters turn a null field into an empty
  * string. The context getter falls back to the SDK-wide context held by SdkContextHolder and
  * stores it in the field on first use. Setters check nothing, so apart from those two
- * substitutions callers read back exactly what was stored.
+ * substitutions callers read back exactly what was stored. Whether the stored settings fit
+ * together for the chosen kind of activation is answered by findProblems, which callers may ask
+ * before they start; it only reports and never alters a setting.
  */
 package com.evlevio.smarthome.viewer.api.activator.builder;
 
@@ -12,7 +14,37 @@
 import com.evlevio.smarthome.viewer.api.activator.callback.IQRActivatorListener;
 import com.evlevio.smarthome.viewer.api.impl.SdkContextHolder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QRActivatorBuilder {
+    /**
+     * The longest network name 802.11 allows, counted in bytes. A name with non-ASCII characters
+     * reaches it with fewer than 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * What findProblems can report about the collected settings.
+     */
+    public enum Problem {
+        /** No listener is set, so nobody would learn the outcome. */
+        NO_LISTENER,
+        /** The timeout is zero or negative. */
+        TIME_OUT_NOT_POSITIVE,
+        /** A Wi-Fi-only run is requested for a 4G camera. */
+        WIFI_ONLY_FOR_4G,
+        /** The camera needs Wi-Fi, but the network name is empty. */
+        NO_SSID,
+        /** The network name takes more bytes than a network name can have. */
+        SSID_TOO_LONG,
+        /** The device is to join a group, but the group id is empty. */
+        NO_GROUP_ID,
+        /** The device is to join a group, but the group token is empty. */
+        NO_GROUP_TOKEN
+    }
+
     private Context mContext;
     private IQRActivatorListener mListener;
     private String groupId;
@@ -22,7 +54,7 @@
     private boolean onlySetWiFi;
     /**
      * Defaults to 90 * 1000 = 90000 until setTimeOut replaces it; that setter accepts any long,
-     * including zero or negative values.
+     * including zero or negative values. Those are kept as given; findProblems reports them.
      */
     private long timeOut = 90 * 1000L;
     private boolean is4GCamera;
@@ -50,7 +82,8 @@
     }
 
     public IQRActivatorListener getListener() {
-        // The listener has no default; this returns null until setListener is called.
+        // The listener has no default; this returns null until setListener is called, and
+        // findProblems reports NO_LISTENER for as long as that is so.
         return mListener;
     }
 
@@ -74,6 +107,51 @@
         return onlySetWiFi;
     }
 
+    /**
+     * Checks the settings collected so far against the chosen kind of activation. A 4G camera
+     * needs no network name, and a Wi-Fi-only run needs no group data. The password is not
+     * judged, because an empty one is right for an open network.
+     *
+     * @return every problem found, in the order of the enum; empty if there is none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (mListener == null) {
+            problems.add(Problem.NO_LISTENER);
+        }
+        if (timeOut <= 0) {
+            problems.add(Problem.TIME_OUT_NOT_POSITIVE);
+        }
+        if (is4GCamera && onlySetWiFi) {
+            problems.add(Problem.WIFI_ONLY_FOR_4G);
+        }
+        if (!is4GCamera) {
+            addNetworkProblems(problems);
+        }
+        if (!onlySetWiFi) {
+            addGroupProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addNetworkProblems(Set<Problem> problems) {
+        String name = getSsid();
+        if (name.isEmpty()) {
+            problems.add(Problem.NO_SSID);
+        } else if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+    }
+
+    private void addGroupProblems(Set<Problem> problems) {
+        if (getGroupId().isEmpty()) {
+            problems.add(Problem.NO_GROUP_ID);
+        }
+        if (getGroupToken().isEmpty()) {
+            problems.add(Problem.NO_GROUP_TOKEN);
+        }
+    }
+
     public QRActivatorBuilder setContext(Context mContext) {
         this.mContext = mContext;
         return this;
@@ -94,6 +172,10 @@
         return this;
     }
 
+    /**
+     * With true, findProblems no longer asks for group data, but it reports the combination with
+     * a 4G camera.
+     */
     public QRActivatorBuilder setOnlySetWiFi(boolean onlySetWiFi) {
         this.onlySetWiFi = onlySetWiFi;
         return this;
